Tapping Continue on the change-password screen mixes checking and sending in a way that is hard to follow and easy to misuse. The match check itself triggers the policy check and the server call. The result of the input validation says nothing about whether the passwords matched or met the policy. Nothing stops a second request while the first is still running, and the fields stay editable meanwhile. Validation should report one honest pass/fail result and never send anything itself. A request should then go out at most once at a time, with the form locked until it answers.

Right now a tap on Continue calls validateUserInput and throws away its boolean. That method snapshots both fields and then runs validateNewPassWord, validateConfirmPassword and validateSamePassword in a nested chain. The important part is hidden inside validateSamePassword: when the texts match, it clears the confirm error and calls changePasswordValidationAndUpdating. That method reads the PasswordPolicy lookup and may call initChangePassword, which sends the request. So a method whose name says "validate" is also what submits the form, two levels down.

Because of that chaining, validateUserInput returns a value that reflects only the two emptiness checks. Take a new password of "abc" and a confirm of "abd". The mismatch error appears on the confirm field, yet validateUserInput returns true. Now take matching passwords "secret1" with a policy value of "1", where Utils.isValidPassword rejects the text. The policy dialog appears and validateUserInput still returns true. Anyone calling this public method and trusting its result is misled. Anyone calling it just to check the form also fires a network request.

The policy check has the same tangle. The old validatePasswordPolicy compares confirmPasswordText with newPasswordText again, although it can only be reached after validateSamePassword has already established that they are equal. Its comment admits that it cannot reuse validateSamePassword because that would re-enter changePasswordValidationAndUpdating. That is a sign the responsibilities are wired in a circle.

My plan is to make validation a pure check with one result and to move the single submit call into onClick. validateUserInput keeps its snapshot of both texts. It then returns the short-circuit conjunction of validateNewPassWord, validateConfirmPassword, validateSamePassword and a policy check. The order stays the same as today and it still stops at the first failure, so the user sees exactly the same field errors, toast or dialog as before. The difference is that the boolean now means "everything passed". When it is true, onClick calls initChangePassword, which still handles the online check, the offline toast and the request map as before.

validateSamePassword loses its call into the submission path and simply returns true on a match. changePasswordValidationAndUpdating becomes a boolean policy check under the name validatePasswordPolicy, replacing the old helper of that name. The old helper is private, so nothing outside this class depends on it. The new check keeps the same lookup call on farmerRepository with "PasswordPolicy" as both arguments. A missing row still shows msg_passwordRequired as a toast and now returns false. A value that trims to "0" returns true without a strength check. Any other value returns true only if Utils.isValidPassword accepts the password; otherwise it shows the same msg_passwordPolicyError dialog and returns false.

I pass newPasswordText to Utils.isValidPassword instead of confirmPasswordText. At that point the two are equal because the match check ran first, so the outcome is identical.

I considered keeping the chain and only fixing the returned value by threading booleans back up through validateSamePassword and changePasswordValidationAndUpdating. That would still leave submission buried inside validation, so calling validateUserInput would keep sending requests. Separating the two is cleaner and removes the duplicate equality test.

The second weakness is double submission. callService starts an AsyncTask, and nothing prevents another one from starting while it runs. The progress dialog is shown in onPreExecute, but whether it blocks taps depends on how the base activity's showProgress configures it, which I would have to check. The fields also stay editable while the request is in flight. Meanwhile the request map was built from the snapshot, so the screen can show a different password from the one actually being sent.

I add a private isRequestInProgress flag and a small helper, setRequestInProgress. The helper sets the flag and enables or disables the Continue button and both EditTexts together. onPreExecute calls it with true right after showing progress. onPreExecute runs on the main thread as part of execute, so the lock is in place before the next click can be handled. On a false response, onPostExecute unlocks the form next to the server_down_error toast so the user can try again. On a true response I leave it locked, because afterBtnContinueClick sets RESULT_OK and finishes the activity anyway.

onClick also checks the flag and ignores the tap with a debug log if a request is running. The disabled button already makes this unlikely, but the check makes the rule explicit at the only place a submit starts.

The offline path in initChangePassword never reaches callService, so it never locks the form. The user gets the internet toast and can tap again, which matches the existing comment there. Validation failures never touch the flag either. The flag can only be set by onPreExecute and cleared by a failed response, so it cannot get stuck in the locked state while the activity stays open.

If the activity is destroyed while a request runs, onPostExecute may still touch the views. Enabling views on a finished activity is harmless, and the existing code already shows toasts from that callback, so I don't add anything for that case.

For callers, MyAccountActivity starts this screen for a result and still gets RESULT_OK on success, and nothing on failure as before. The test in MoreTest only navigates to the activity. The one observable change for code calling validateUserInput directly is intended: it no longer sends anything, and it returns false for a mismatch or a policy rejection.

The file header comment still describes the flow correctly: checks first, and a request only after all pass. The comments inside validateUserInput, validateSamePassword and the policy check need rewriting to match the new split, and onClick's comment must no longer say the result is unused.

A test should pin down several things. "abc"/"abd" makes validateUserInput return false with the mismatch error and no request. With policy "1" and a password that Utils.isValidPassword rejects, it returns false and shows the dialog. With policy "0" and matching non-empty texts, it returns true. A missing policy row returns false with the toast. While a request is pending, the button and fields are disabled and a second click starts no second task. After a false response everything is re-enabled.

@@ -57,6 +57,11 @@
      * minutes that are reported.
      */
     private long timeSpentInMinutes;
+    /**
+     * True from the moment a change request starts until a failed response arrives; while set,
+     * taps on Continue are ignored and the form is locked.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +125,42 @@
         switch (v.getId()) {
             case R.id.btn_continue:
                 Utils.analyticsTrackClickEvent(ChangePasswordActivity.this, getString(R.string.module_changePassword), getString(R.string.feature_continueBtn));
-                // Runs the whole validate-and-submit chain; its boolean result is not used here.
-                validateUserInput();
+                // Validation only reads the form and shows feedback; the request is sent from here,
+                // once, and only when every check has passed.
+                if (isRequestInProgress) {
+                    LanterelLogger.logDebug(TAG, "onClick ignored, request in progress");
+                    break;
+                }
+                if (validateUserInput()) {
+                    initChangePassword();
+                }
                 break;
         }
     }
 
 
-    private void changePasswordValidationAndUpdating() {
-        LanterelLogger.logDebug(TAG, "changePasswordValidationAndUpdating");
+    private boolean validatePasswordPolicy() {
+        LanterelLogger.logDebug(TAG, "validatePasswordPolicy");
         // Reads the policy from the local lookup table, using the same string as both table name
         // and short code.
         LookupValues passwordPolicy = farmerRepository.getDb().getLookupValueDao().getLookupByTableNameAndShortCode("PasswordPolicy", "PasswordPolicy");
-        // A missing policy row stops the change altogether and only shows the password-required
-        // message.
-        if (passwordPolicy != null) {
-            String passwordType = String.valueOf(passwordPolicy.getValues());
-            // A value of "0" (after trimming) skips the strength check; any other value, for
-            // example "1", requires validatePasswordPolicy to pass first.
-            if (passwordType.trim().contentEquals("0")) {
-                initChangePassword();
-            } else if (validatePasswordPolicy()) {
-                initChangePassword();
-            } else {
-                showDialog(getString(R.string.msg_passwordPolicyError), getString(R.string.common_ok));
-            }
-        } else {
+        // A missing policy row fails validation and only shows the password-required message.
+        if (passwordPolicy == null) {
             showToast(R.string.msg_passwordRequired);
-        }
+            return false;
+        }
+        String passwordType = String.valueOf(passwordPolicy.getValues());
+        // A value of "0" (after trimming) skips the strength check; any other value, for
+        // example "1", requires Utils.isValidPassword to accept the password. This runs only
+        // after the match check, so the new and confirm texts are equal here.
+        if (passwordType.trim().contentEquals("0")) {
+            return true;
+        }
+        if (Utils.isValidPassword(newPasswordText)) {
+            return true;
+        }
+        showDialog(getString(R.string.msg_passwordPolicyError), getString(R.string.common_ok));
+        return false;
     }
 
     private void initChangePassword() {
@@ -171,6 +184,18 @@
         btn_continue.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form while a change request runs, so the password being sent always
+     * matches what the fields show and Continue cannot start a second request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        LanterelLogger.logDebug(TAG, "setRequestInProgress " + inProgress);
+        isRequestInProgress = inProgress;
+        btn_continue.setEnabled(!inProgress);
+        et_newPassword.setEnabled(!inProgress);
+        et_confirmPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void showProgress(String message, boolean isCancelable) {
         showProgressDialog(message, isCancelable);
@@ -188,17 +213,13 @@
         confirmPasswordText = et_confirmPassword.getText().toString();
         newPasswordText = et_newPassword.getText().toString();
 
-        // Checks run in order and stop at the first failure, leaving later fields unchecked; the
-        // returned value reflects only the two emptiness checks, while the match result and what
-        // follows it act through their own UI feedback.
-        boolean isValid = validateNewPassWord(newPasswordText);
-        if (isValid) {
-            isValid = validateConfirmPassword(confirmPasswordText);
-            if (isValid) {
-                validateSamePassword();
-            }
-        }
-        return isValid;
+        // Checks run in order and stop at the first failure, leaving later checks unrun; the
+        // result is true only when both texts are present, they match and the password policy
+        // accepts them. Nothing is sent from here.
+        return validateNewPassWord(newPasswordText)
+                && validateConfirmPassword(confirmPasswordText)
+                && validateSamePassword()
+                && validatePasswordPolicy();
     }
 
     private boolean validateNewPassWord(String newPasswordText) {
@@ -239,26 +260,9 @@
             return false;
         } else {
             til_confirmPasswordWrapper.setErrorEnabled(false);
-            // A match hands off to the policy check and submission, so this method both validates
-            // and triggers the request.
-            changePasswordValidationAndUpdating();
-            return true;
-        }
-    }
-
-    private boolean validatePasswordPolicy() {
-        LanterelLogger.logDebug(TAG, "validatePasswordPolicy");
-        // Plain equality check; validateSamePassword() would re-enter changePasswordValidationAndUpdating()
-        if (confirmPasswordText.equals(newPasswordText)) {
-            // On this path the texts have already matched, so the result comes down to whether
-            // Utils.isValidPassword accepts the password.
-            if (Utils.isValidPassword(confirmPasswordText)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            // A match only reports success; the policy check and submission are left to callers.
+            return true;
+        }
     }
 
     private void callService(final Map<String, String> changePassword) {
@@ -270,6 +274,9 @@
                 super.onPreExecute();
                 LanterelLogger.logDebug(TAG, "callService" + "onPreExecute");
                 showProgress(getString(R.string.please_wait));
+                // Runs on the main thread as part of execute, so the form is locked before any
+                // further tap is handled.
+                setRequestInProgress(true);
             }
 
             @Override
@@ -290,6 +297,8 @@
                     afterBtnContinueClick();
                 } else {
                     showToast(R.string.server_down_error);
+                    // Only a failure unlocks the form; on success the screen is closing anyway.
+                    setRequestInProgress(false);
                 }
                 // The progress dialog is closed after either outcome.
                 closeProgress();
